The HON extension steps always skip OAK and LAX, and those two port codes are written straight into the loops for westbound arrivals and eastbound departures. Changing which cities get legs built from the Honolulu schedules therefore needs a code change and a release. Operations wants the list of excluded port codes to come from configuration, through a `hawaiiExcludedPorts` property holding comma-separated codes, with both HON steps honouring the same list. When the property is missing or blank, OAK and LAX must stay excluded, so existing installations see no difference. Nothing in the Portland steps should change.

Today both HON helpers walk the port codes returned by `ifm.getPortCodes` and drop some cities before building legs. The westbound helper skips a city when it is "HON", "OAK" or "LAX". The eastbound helper skips `port` (which is "HON" in the only call) together with "OAK" and "LAX". Every other code gets a leg built from the shared HON schedules, with the barge trade "B" and a per-city offset. The excluded set is therefore fixed in two separate places, and the comments around both skips name OAK and LAX explicitly.

That leaves a real gap. Deciding which mainland cities receive legs derived from Honolulu is an operational choice, not a property of the algorithm. The file already reads tunables from `ConfigProps`: `nawIIDay` and `nawIICutoff` are read with `ConfigProps.getValue` and fall back to defaults when missing. The excluded ports fit the same pattern, and reading them once lets the two helpers share one definition instead of two copies of the same literals that could drift apart.

My plan is to add a property name constant, `hawaiiExcludedPorts`, and a default string "OAK,LAX". A small private helper reads the property, falls back to the default when the value is null or blank, and splits it on commas. Each token is trimmed and upper-cased, empty tokens are dropped, and the codes go into a `Set`. `extend` calls this helper once, before the two HON steps, logs the resulting set, and passes it to both `extendWestboundArrivals` and `extendEastboundDepartures` as a new parameter. Each loop then tests `excludedPorts.contains(city)` in place of the two literal comparisons.

I considered reading the property inside each helper, the way `nawIIDay` is read inside the city loop. I prefer to read it once in `extend`. Both steps then see the same list within one run of `process`, and the decision sits next to the other per-run choice, the day window. Both helpers are private and called only from `extend`, so adding a parameter breaks no caller. The public `process(results, extendedSched, tempSched)` that `ScheduleManager` calls keeps its signature and behaviour.

For parsing, I use `StringTokenizer` from `java.util` rather than regular-expression splitting. It needs one import, fits the pre-generics style of the file, and never yields empty tokens between consecutive commas. Whitespace-only tokens can still appear, which is why each token is trimmed and checked for zero length. Upper-casing the codes matches the upper-case literals the loops compared against before. The city side is only trimmed, as it is today, so I leave it alone.

The "HON" skip in the westbound loop and the `port.equals(city)` skip in the eastbound loop stay unconditional. A step must never build a leg from HON to HON, whatever the configuration says. Listing HON in the property therefore changes nothing for these two steps.

One semantic choice needs stating: a configured value replaces the default rather than adding to it. If someone sets the property to "KAH", only KAH is excluded, and OAK and LAX start receiving legs. That is the only reading that lets the list shrink as well as grow. I put it in the helper's comment. A blank value is treated like a missing one because some property files leave keys present but empty. The cost is that an empty list can only be configured with a value such as ",", which yields no codes.

The NAW handling in the westbound loop has a subtlety. `nawCount` is incremented before the skip test, and the existing comment says the skipped codes do not affect the count. That stays true. If NAW is configured as excluded, every NAW entry is still counted and every one is skipped, so no NAW or NAW II legs are built at all. I extend that comment to say the count is unaffected even when NAW itself is excluded. The `nawII` flag is only used after the skip, so an excluded NAW never reaches `extendScheduleToDay`.

Two examples. With the property absent, the helper returns {OAK, LAX}. For a westbound port list HON, OAK, SEA, LAX, NAW, the current code builds legs for SEA and NAW. The new code does the same, because HON is skipped by the literal test and OAK and LAX by the set. With the property set to " oak , kah,, ", the set is {OAK, KAH}. For the same list, the new code builds legs for SEA, LAX and NAW, and it would skip KAH if KAH appeared. For the eastbound departures, the same set applies after the `port.equals(city)` check, and the Guam and already-departing checks inside the schedule loop are untouched.

Other things to update: the comment above `getPortCodes` in the westbound helper says every code except HON, OAK and LAX gets legs, and the eastbound comment says it skips the origin port as well as OAK and LAX. Both become false once the list is configurable, so I reword them to refer to the configured excluded codes. The javadoc on each helper gets a short note about the excluded codes. The comment in `extend` about the two HON steps gains a clause saying they share the configured list. The `java.util.StringTokenizer` import goes in with the other `java.util` imports.

Failure behaviour stays the same. `getExcludedPorts` runs inside the try block in `extend`. If `ConfigProps.getValue` throws an unchecked exception, it is logged and wrapped in a `ResourceAccessException` like any other step failure, and `process` turns that into the usual `TransactionError`. A missing property already returns null, as the existing `new Integer(value)` handling for `nawIIDay` implies, so the null branch covers it. The Portland steps do not look at the set; they only build PDX legs and are unaffected.

A test should pin down the parsing: absent and blank values both give exactly {OAK, LAX}; mixed case with stray spaces and empty entries gives the trimmed upper-case codes; and a configured list replaces the default. For the loops, a westbound list containing HON, an excluded code and two NAW entries should produce no leg for HON or the excluded code. With NAW excluded, no NAW legs of either kind should be produced. An eastbound run with a custom exclusion should skip that city while still building legs for OAK when OAK is not listed.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,18 @@
      * trade parameter, which hides this field.
      */
     static private final String trade = "H";
+
+    /**
+     * Name of the configuration property that lists the port codes the HON extension steps never
+     * build legs for, as a comma-separated list such as "OAK,LAX".
+     */
+    static private final String EXCLUDED_PORTS_PROPERTY = "hawaiiExcludedPorts";
+
+    /**
+     * Port codes skipped when the property is missing or blank, matching the OAK and LAX skips the
+     * HON steps have always made.
+     */
+    static private final String DEFAULT_EXCLUDED_PORTS = "OAK,LAX";
 
     /**
      *  This method extends the hawaiian schedules and prints the hawaiian and intermodal schedules.
@@ -87,10 +100,12 @@
             }
             catch (ResourceAccessException rae)
             {}
-            // Both HON steps use "B" as the trade of the new legs, and each one reads the inactive
-            // table name again.
-            extendWestboundArrivals("HON", "H", "B", days, extendedSched, tempSched);
-            extendEastboundDepartures("HON", "H", "B", days, extendedSched, tempSched);
+            // Both HON steps use "B" as the trade of the new legs, skip the same configured port
+            // codes, and each one reads the inactive table name again.
+            Set excludedPorts = getExcludedPorts();
+            log.info("ports excluded from the HON extension: " + excludedPorts);
+            extendWestboundArrivals("HON", "H", "B", days, excludedPorts, extendedSched, tempSched);
+            extendEastboundDepartures("HON", "H", "B", days, excludedPorts, extendedSched, tempSched);
             itm.extendPortland("SEA", "H", "E", "A", days, extendedSched, tempSched);
             itm.extendPortland("SEA", "H", "W", "D", days, extendedSched, tempSched);
 
@@ -115,6 +130,28 @@
         hawaii.print();
         HawaiiIntermodal intermodal = new HawaiiIntermodal();
         intermodal.print();
+    }
+
+    /**
+     * Reads the port codes the HON extension steps skip. Codes are trimmed and upper-cased and
+     * empty entries are ignored. A configured list replaces the default rather than adding to it;
+     * a missing or blank property gives the default OAK and LAX.
+     */
+    static private Set getExcludedPorts()
+    {
+        String value = ConfigProps.getValue(EXCLUDED_PORTS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            value = DEFAULT_EXCLUDED_PORTS;
+
+        Set ports = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String code = tokens.nextToken().trim().toUpperCase();
+            if (code.length() > 0)
+                ports.add(code);
+        }
+        return ports;
     }
 
     static private void extendMultiTradePortland(String port, String trade, String direction, String arrivalDepartureInd, int days, Set extendedSched, Set tempSched) throws ResourceAccessException
@@ -198,10 +235,11 @@
     }
 
     /**
-     *  This method extends the westbound arrivals at the given port to the other westbound cities.
-     */
-
-    static private void extendWestboundArrivals(String port, String trade, String bargeTrade, int duration, Set extendedSched, Set tempSched) throws Exception
+     *  This method extends the westbound arrivals at the given port to the other westbound cities,
+     *  skipping the codes in excludedPorts.
+     */
+
+    static private void extendWestboundArrivals(String port, String trade, String bargeTrade, int duration, Set excludedPorts, Set extendedSched, Set tempSched) throws Exception
     {
         tempSched = Collections.synchronizedSet(new HashSet(10000));
         String activeInactiveInd = "I";
@@ -209,8 +247,8 @@
 
 
         String tableName = itm.getInactive();
-        // Port codes for westbound arrivals; every code except HON, OAK and LAX gets legs built
-        // from the same HON schedules.
+        // Port codes for westbound arrivals; every code except HON and the configured excluded
+        // codes gets legs built from the same HON schedules.
         List list = ifm.getPortCodes(trade, "W", "A");
         // The HON schedules are read once and reused for every city in the list.
         List schedules = itm.getMultiScheduleByPort(port, "A", trade, duration, tableName, "W");
@@ -234,8 +272,9 @@
                nawII = true;
 
 
-           // NAW is counted before this skip, so the skipped codes do not affect the count.
-           if ("HON".equals(city) || "OAK".equals(city) || "LAX".equals(city))
+           // NAW is counted before this skip, so the skipped codes do not affect the count, even
+           // when NAW itself is configured as excluded.
+           if ("HON".equals(city) || excludedPorts.contains(city))
               continue;
 
             // Arrival offsets keep their sign, unlike the departure offsets in the other helpers.
@@ -304,9 +343,10 @@
     }
 
     /**
-     *  This method extends the eastbound departures from the given port to the other eastbound cities.
-     */
-    static private void extendEastboundDepartures(String port, String trade, String bargeTrade, int duration, Set extendedSched, Set tempSched) throws Exception
+     *  This method extends the eastbound departures from the given port to the other eastbound cities,
+     *  skipping the codes in excludedPorts.
+     */
+    static private void extendEastboundDepartures(String port, String trade, String bargeTrade, int duration, Set excludedPorts, Set extendedSched, Set tempSched) throws Exception
     {
         tempSched = Collections.synchronizedSet(new HashSet(10000));
         String activeInactiveInd = "I";
@@ -324,8 +364,8 @@
               continue;
 
            city = city.trim();
-           // Skips the origin port itself as well as OAK and LAX.
-           if (port.equals(city) || "OAK".equals(city) || "LAX".equals(city))
+           // Skips the origin port itself as well as the configured excluded codes.
+           if (port.equals(city) || excludedPorts.contains(city))
               continue;
 
         // Departure offsets are always negated here, for example 4 becomes -4.
